On platforms older than Honeycomb, the hand-written modifier checks only know shift, alt and sym. Any Ctrl, Meta or Function bit in an event's meta state is silently stripped. A Ctrl+Tab event therefore counts as "no modifiers", and asking for exactly Ctrl is always false. The legacy path should recognise the same modifier families as the platform, with left/right handling for ctrl and meta just like shift and alt.

Callers that hold only a raw meta state, such as one taken from a MotionEvent, should also get the same checks through public `metaStateHasNoModifiers` and `metaStateHasModifiers` methods.

BaseKeyImpl is the fallback that handles modifier state itself when the SDK level is below 11. Its whole view of "what is a modifier" is the constant META_MODIFIER_MASK. Today that mask ORs together the shift and alt generic bits, their left and right variants, and META_SYM_ON. META_SYM_ON actually appears twice, which is harmless but shows the list was assembled by hand. Everything else in the class depends on that mask. normalizeMetaState ends with `metaState & META_MODIFIER_MASK`. hasNoModifiers tests the normalized state against the mask. hasModifiers masks first, normalizes, strips side or generic bits with applyModifiers for shift and then alt, and finally compares with `==`.

The gap is that ctrl, meta and function are not in that list at all. Take an event whose meta state is META_CTRL_ON | META_CTRL_LEFT_ON, which is 0x3000. Under the present lines, hasNoModifiers normalizes it: no shift or alt side bits are set, so nothing is added, and the final mask turns it into 0. The result is true, so the event looks unmodified. hasModifiers with META_CTRL_ON (0x1000) masks the state down to 0 as well. The comparison is 0 against 0x1000, so the answer is false. The same event is "unmodified" and "not exactly Ctrl" at once, and the Ctrl press is simply lost. Ctrl and Meta presses are probably rare on such old devices, but nothing guarantees they never appear. An app can also construct a KeyEvent with any meta state and pass it through. The two implementations should agree on what a modifier is, and today they do not.

The fix has to live inside BaseKeyImpl. HoneycombKeyImpl only forwards to HoneycombKeyHelper, which probably relies on the platform's own checks and already knows these modifiers. The constants META_CTRL_ON, META_CTRL_LEFT_ON, META_CTRL_RIGHT_ON, META_META_ON, META_META_LEFT_ON, META_META_RIGHT_ON and META_FUNCTION_ON were introduced with Honeycomb. They are `static final int` compile-time constants, however, so their values are inlined at compile time. Referencing them costs nothing on an older runtime. The file already compiles against a platform that has HoneycombKeyHelper's targets, so these names resolve.

The obvious extension would be two more copies of each existing if-block in normalizeMetaState and two more applyModifiers calls in hasModifiers. That would work, but the shape of the code already says the four sided modifiers follow one rule: a generic bit plus a left bit plus a right bit. I would rather write that rule down once. I will describe the sided modifiers as a small table of {basic, left, right} triples, SIDED_MODIFIERS. The ones without sides, sym and function, go into a single UNSIDED_MODIFIERS value. The mask is then computed from those two sources by a private static helper, so it cannot drift out of step with the table, and the duplicated sym bit disappears by construction. Field order matters here: the table is declared before the mask, so the helper sees it fully initialized during class initialization. META_MODIFIER_MASK stops being a compile-time constant, but it is private, so nothing outside depends on that.

normalizeMetaState becomes a loop over the table. For each triple, if either side bit is set, the generic bit is ORed in. Shift and alt behave exactly as before. Ctrl and meta gain the same treatment. The trailing mask still removes everything that is not a known modifier. Caps, num and scroll lock bits are not in the table or in the unsided set, so they are still ignored, as they are now.

hasModifiers keeps its order: mask, normalize, then strip. The stripping becomes a loop calling applyModifiers with each triple. applyModifiers itself stays public and static with the same signature, the same logic and the same "bad arguments" IllegalArgumentException. Only the set of families it is applied to grows. One consequence is that asking for META_CTRL_ON together with META_CTRL_LEFT_ON now throws on the pre-11 path, just as the shift and alt combinations already do. Before, that request was silently answered false. The comment on the static hasModifiers describes that exception, so it must now mention all four families. The closing comment in hasModifiers, which mentions only META_SYM as needing no side handling, must also cover function.

Walking the earlier example through the new lines: 0x3000 survives the mask, and normalizing keeps 0x3000 because the generic ctrl bit is already present. In hasModifiers with 0x1000, the shift and alt triples leave it alone. For the ctrl triple, the basic test is true and the side test is false, so the side bits are cleared, leaving 0x1000. The meta triple does nothing. 0x1000 equals 0x1000, so the result is true. hasNoModifiers on the same state yields 0x3000, which is non-zero, so the result is false. Both answers now match what the platform path reports.

A shift case shows that existing behaviour holds. With META_SHIFT_ON | META_SHIFT_LEFT_ON (0x41) and a request for META_SHIFT_ON, the mask and normalization keep 0x41. The shift triple clears the side bits to 0x1, the other triples find nothing, and the comparison is true, the same as today. A request for META_SHIFT_LEFT_ON on a state of only META_SHIFT_ON still normalizes to 0x1, has its generic bit cleared to 0, and compares false, also unchanged.

The second half of the request concerns the public surface. The two static entry points take a KeyEvent and immediately read getMetaState(), while KeyImpl already works on plain integers. A caller holding a meta state from a MotionEvent, or one it stored earlier, currently has to reach into `impl` directly to get the same semantics. I will add metaStateHasNoModifiers(int) and metaStateHasModifiers(int, int) as thin public statics that forward to impl. That way the SDK-based choice and every rule above apply to them too. I deliberately do not add a normalize method to the public KeyImpl interface. Code outside the file may implement that interface, and a new abstract method would break it.

These are named because users must call them. They are genuinely different inputs, not convenience defaults: the event-based methods stay and keep returning exactly what they return for the same meta state. The comment in the static hasNoModifiers, which says the result depends only on the meta state, stays true. It can point at the new variant for callers that have only that integer.

The comments inside BaseKeyImpl also need mending. The class comment should say which modifiers it covers. The hasNoModifiers comment currently claims that only shift, alt and sym can make the result false, which stops being true. The normalizeMetaState comment about the left shift example can remain and simply say the rule holds for alt, ctrl and meta as well.

Tests should pin down several things on the base implementation directly, since it can be instantiated regardless of SDK level. Ctrl and meta side bits normalize to their generic bits. hasNoModifiers is false for 0x3000 and for META_FUNCTION_ON alone. hasModifiers(0x3000, META_CTRL_ON) is true, and hasModifiers(0x3000, META_CTRL_LEFT_ON) is true as well. Requesting both META_META_ON and META_META_LEFT_ON throws IllegalArgumentException. The existing shift/alt expectations, including 0x41 against META_SHIFT_ON, must still hold. A caps-lock-only state must still count as having no modifiers.

@@ -16,16 +16,41 @@
 	}
 
 	// Implementation of KeyEvent that processes the meta state by
-	// hand in versions older than Honeycomb
+	// hand in versions older than Honeycomb. It knows the same
+	// modifier families as the platform: shift, alt, ctrl and meta
+	// (each with left and right variants), plus sym and function.
 	public static class BaseKeyImpl
 			implements KeyImpl {
 
+		// modifiers that come in a generic form plus left and right
+		// variants, each stored as {basic, left, right}. The values
+		// are compile time constants, so they are inlined and safe
+		// to use on older platforms.
+		private static final int[][] SIDED_MODIFIERS = {
+				{ KeyEvent.META_SHIFT_ON, KeyEvent.META_SHIFT_LEFT_ON,
+						KeyEvent.META_SHIFT_RIGHT_ON },
+				{ KeyEvent.META_ALT_ON, KeyEvent.META_ALT_LEFT_ON,
+						KeyEvent.META_ALT_RIGHT_ON },
+				{ KeyEvent.META_CTRL_ON, KeyEvent.META_CTRL_LEFT_ON,
+						KeyEvent.META_CTRL_RIGHT_ON },
+				{ KeyEvent.META_META_ON, KeyEvent.META_META_LEFT_ON,
+						KeyEvent.META_META_RIGHT_ON } };
+
+		// modifiers that have no left or right variants
+		private static final int UNSIDED_MODIFIERS = KeyEvent.META_SYM_ON
+				| KeyEvent.META_FUNCTION_ON;
+
 		// bits which we know are used to define modifiers currently
-		private static final int META_MODIFIER_MASK = KeyEvent.META_SHIFT_ON
-				| KeyEvent.META_ALT_ON | KeyEvent.META_SYM_ON
-				| KeyEvent.META_SHIFT_LEFT_ON | KeyEvent.META_SHIFT_RIGHT_ON
-				| KeyEvent.META_ALT_LEFT_ON | KeyEvent.META_ALT_RIGHT_ON
-				| KeyEvent.META_SYM_ON;
+		private static final int META_MODIFIER_MASK = buildModifierMask();
+
+		// collects every modifier bit from the tables above
+		private static int buildModifierMask() {
+			int mask = UNSIDED_MODIFIERS;
+			for (int[] modifier : SIDED_MODIFIERS) {
+				mask |= modifier[0] | modifier[1] | modifier[2];
+			}
+			return mask;
+		}
 
 		// turns a modifier that can be left or right into a
 		// normalized form
@@ -56,12 +81,11 @@
 		// basic representation for the pre-Honeycomb platform
 		public int normalizeMetaState(int metaState) {
 			// Either side bit also sets the generic bit, so a left shift alone still matches a
-			// SHIFT_ON request.
-			if ((metaState & (KeyEvent.META_SHIFT_LEFT_ON | KeyEvent.META_SHIFT_RIGHT_ON)) != 0) {
-				metaState |= KeyEvent.META_SHIFT_ON;
-			}
-			if ((metaState & (KeyEvent.META_ALT_LEFT_ON | KeyEvent.META_ALT_RIGHT_ON)) != 0) {
-				metaState |= KeyEvent.META_ALT_ON;
+			// SHIFT_ON request. The same holds for alt, ctrl and meta.
+			for (int[] modifier : SIDED_MODIFIERS) {
+				if ((metaState & (modifier[1] | modifier[2])) != 0) {
+					metaState |= modifier[0];
+				}
 			}
 			// Legacy strips away the distinction between left/right
 			// modifiers
@@ -74,7 +98,8 @@
 		// test if there are no modifiers set for this key event
 		@Override
 		public boolean hasNoModifiers(int metaState) {
-			// Only shift, alt and sym bits can make this false. Other meta flags are ignored.
+			// Only shift, alt, ctrl, meta, sym and function bits can make this false. Other
+			// meta flags, such as the lock states, are ignored.
 			return (normalizeMetaState(metaState) & META_MODIFIER_MASK) == 0;
 		}
 
@@ -88,15 +113,12 @@
 			metaState = normalizeMetaState(metaState);
 			// Order matters here. Masking and normalizing must happen before the generic or side
 			// bits are removed to mirror the request, otherwise the final equality test fails.
-			metaState = applyModifiers(metaState, modifiers,
-					KeyEvent.META_SHIFT_ON, KeyEvent.META_SHIFT_LEFT_ON,
-					KeyEvent.META_SHIFT_RIGHT_ON);
-			metaState = applyModifiers(metaState, modifiers,
-					KeyEvent.META_ALT_ON, KeyEvent.META_ALT_LEFT_ON,
-					KeyEvent.META_ALT_RIGHT_ON);
-			// for cases of META_SYM, we're done and there are no left
-			// or right
-			// versions to worry about
+			for (int[] modifier : SIDED_MODIFIERS) {
+				metaState = applyModifiers(metaState, modifiers,
+						modifier[0], modifier[1], modifier[2]);
+			}
+			// for cases of META_SYM and META_FUNCTION, we're done and
+			// there are no left or right versions to worry about
 			return metaState == modifiers;
 		}
 	}
@@ -138,7 +160,8 @@
 	 *         {@code false} otherwise.
 	 */
 	public static boolean hasNoModifiers(KeyEvent event) {
-		// The result depends only on the event's meta state, not on the key code.
+		// The result depends only on the event's meta state, not on the key code. Use
+		// metaStateHasNoModifiers when only the meta state is at hand.
 		return impl.hasNoModifiers(event.getMetaState());
 	}
 
@@ -156,8 +179,40 @@
 	 *         matches {@code modifiers}, {@code false} otherwise.
 	 */
 	public static boolean hasModifiers(KeyEvent event, int modifiers) {
-		// On the pre-11 path, passing both a generic bit and its left or right bit throws
-		// IllegalArgumentException.
+		// On the pre-11 path, passing both a generic bit and its left or right bit (for
+		// shift, alt, ctrl or meta) throws IllegalArgumentException.
 		return impl.hasModifiers(event.getMetaState(), modifiers);
 	}
+
+	/**
+	 * Checks whether no modifier keys are set in a raw meta state, such
+	 * as one returned by {@link KeyEvent#getMetaState()} or
+	 * {@link android.view.MotionEvent#getMetaState()}.
+	 * 
+	 * @param metaState
+	 *            the meta state to examine
+	 * @return {@code true} if no modifier bits are set, {@code false}
+	 *         otherwise.
+	 */
+	public static boolean metaStateHasNoModifiers(int metaState) {
+		return impl.hasNoModifiers(metaState);
+	}
+
+	/**
+	 * Checks if the modifier keys set in a raw meta state exactly match
+	 * those in {@code modifiers}, with the same rules as
+	 * {@link #hasModifiers(KeyEvent, int)}.
+	 * 
+	 * @param metaState
+	 *            the meta state to examine
+	 * @param modifiers
+	 *            a combination of modifier bits
+	 * @return {@code true} if {@code metaState} exactly matches
+	 *         {@code modifiers}, {@code false} otherwise.
+	 */
+	public static boolean metaStateHasModifiers(int metaState, int modifiers) {
+		// On the pre-11 path, passing both a generic bit and its left or right bit (for
+		// shift, alt, ctrl or meta) throws IllegalArgumentException.
+		return impl.hasModifiers(metaState, modifiers);
+	}
 }
